When user details arrive at login, the user name is written to preferences twice, and for portal accounts the full name is stored briefly before the shortened one replaces it. Store only the final form, once, so the rule is easy to follow. Saved results stay the same.

The user details handler saves USERNAME unconditionally, then saves USERTYPE, then branches on whether the name contains the portal suffix. Both arms of that branch save USERNAME again: one with the part before the first "@", the other with exactly the value that was just stored. The first write is therefore never the one that counts. The cause is that choosing which form to keep is tangled up with storing it, so the same key appears in three calls and a reader has to trace all of them to learn what ends up in preferences.

Simply deleting the first write would fix the redundancy but still leave two saves that differ only in their argument. I prefer to separate the decision from the storage: a small private method, toStoredUsername, returns the form to keep, and the handler makes one save with its result. The explanation of the suffix rule moves to that method, where it describes the code directly beneath it. The local username variable must stay untouched, because the e-mail lookup needs the full name from the response.

For "jdoe" followed by the portal suffix, the present lines store the full name, then USERTYPE, then "jdoe". The new lines store "jdoe" once, then USERTYPE. For plain "asmith", the present lines store "asmith" twice and the new ones store it once. A name with an "@" but a different domain is kept whole in both cases. A name that consists of the suffix alone still gives an empty string, since splitting at the "@" leaves an empty first element. The only difference is that the full portal name no longer sits in preferences for a moment; anything listening for preference changes would see fewer writes, though I think it unlikely that something depends on that.

A test should pin down the stored USERNAME for a portal name, a plain name and a name from another domain, and check that the e-mail lookup still receives the unshortened name. USERTYPE keeps its value and is still written after the first USERNAME save, so it needs no new case.

@@ -389,17 +389,8 @@
                     if (userDetails.getUserName() != null) {
                         Constants.userType = userDetails.getUserType();
                         String username = userDetails.getUserName();
-                        mSharedPreference.saveString("USERNAME", username);
+                        mSharedPreference.saveString("USERNAME", toStoredUsername(username));
                         mSharedPreference.saveString("USERTYPE", Constants.userType);
-                        // When the name contains the portal domain suffix, only the part before
-                        // the first "@" is stored. For example, "jdoe@…" is saved as "jdoe",
-                        // overwriting the full name saved just above.
-                        if (username.contains("@portal.example")) {
-                            String[] username_splitted = username.split("@");
-                            mSharedPreference.saveString("USERNAME", username_splitted[0]);
-                        } else {
-                            mSharedPreference.saveString("USERNAME", username);
-                        }
                         // The e-mail lookup receives the full, unsplit name from the response, not
                         // the shortened form saved to preferences.
                         invokeUserEmailDetails(username);
@@ -408,6 +399,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the form of a user name that is kept in preferences. When the name contains the
+     * portal domain suffix, only the part before the first "@" is kept; any other name is kept
+     * whole.
+     */
+    private String toStoredUsername(String username) {
+        if (username.contains("@portal.example")) {
+            return username.split("@")[0];
+        }
+        return username;
     }
 
     /**
